The no-ad notice should close itself after ten seconds each time it is shown, but only its first showing gets a countdown. If the same dialog is dismissed and shown again, the seconds label stays frozen at its old value and the notice stays up until someone closes it by hand. A notice dismissed before its window ever attaches also leaves its timer running with nothing to stop it. Every showing should start at 10, count down and close itself, with the ten seconds measured from when the window attaches. No countdown should run without a window.

The dialog promises a notice that goes away by itself, and the timer behind that promise is started in the wrong place. Today `onCreate` builds the `CountDownTimer` and calls `start()` on it straight away, while `onDetachedFromWindow` cancels it. Those two callbacks are not a pair. Android's `Dialog` calls `onCreate` once per instance, on the first `show()`, whereas the window attaches and detaches once for every showing.

So the first showing works and any later one does not. When the dialog is dismissed its window detaches and the timer is cancelled. When the same instance is shown again, `onCreate` is skipped and nothing calls `start()`. The notice then has no ticks and no `onFinish`, which means no automatic `dismiss()`. It sits there until the user presses the cancel button or closes it some other way.

The label makes this look worse. Suppose the user cancels just after a tick with 6,400 ms left. That tick computes `Math.ceil(6.4)` and writes "7". On the next showing the present code leaves "7" on screen indefinitely. If the first run ended naturally, `onFinish` has written "0", so the reopened notice claims no time is left and still does not close. With the start tied to the window, both cases show "10" at attach. A tick at 9,995 ms keeps "10", one at 8,990 ms gives "9", and `onFinish` closes the notice as usual.

The same mismatch has a second effect at the other end. If the dialog is shown and dismissed before its window has been attached, there is no detach callback either, because the view never reached the window. The timer started in `onCreate` then keeps ticking for its full ten seconds, writes to the label of a dismissed dialog and finally calls `dismiss()` on it. That second dismissal is harmless in itself, but it is exactly the situation the cancel on detach is meant to prevent.

The fix that follows is to start the countdown in `onAttachedToWindow`, the counterpart of the callback that already stops it. Every attach starts a run and every detach ends one, so a showing cannot lack a countdown and a countdown cannot exist without a window. `onCreate` still builds the timer and wires the cancel button, since those are needed once per instance.

I consider `onStart` as well, because it also runs on every showing. It comes before the window is attached, though, so a dismissal in between would still miss the detach callback unless I moved the cancel to `onStop` too. Keeping the existing cancel where it is and adding its mirror image is the smaller step, and it covers both problems at once.

I also do not need a new timer for each showing. `CountDownTimer.start()` clears the cancelled state and computes a fresh end time from its full duration, so the same instance can run again after `cancel()`. The window attaches only after `onCreate` has finished on the first showing, so the field is already set when the new callback uses it and needs no check there.

Restarting alone would leave a small flaw. `start()` only posts the first tick, so the first frame of a repeated showing could still be drawn with the previous "7" or "0". For that reason I write the full duration to the label just before starting. That makes three places that set the label: the attach, the tick and the finish. I route them through one small method, `showSecondsLeft`, so they share the same rounding. It keeps the existing round-up, so 8,200 ms still shows as 9, and passing 0 gives "0", the same text `onFinish` writes now.

The duration is now needed both by the timer and by the label at attach, so I name it `COUNTDOWN_MILLIS`, with `TICK_MILLIS` beside it. The values remain 10,000 and 1,000. Without a shared name, somebody who changed the length of the notice could easily leave the opening label behind. The comment at the top says the timer starts in `onCreate`, which stops being true, so it has to describe the new arrangement.

For existing callers very little changes. The community detail, home and image pages all go through `showNoAdTips`, which builds a dialog and shows it, so they use the first showing and still get a ten-second notice. The one difference for them is that the ten seconds begin when the window attaches, a moment later than `onCreate`. Calling `hide()` and then `show()` does not detach the window, so in that case the running countdown simply carries on, as it does at present.

A test should show one instance, let a few seconds pass, dismiss it and show it again. It should then expect "10" on the label and a closed dialog once the full ten seconds have run. A second case should let the first run finish by itself, so that the old label is "0" before the dialog reopens. A third should dismiss the dialog before the main looper has attached its window and check that the label is never touched afterwards. These tests need the main looper to run after `show()`, since the countdown now waits for the attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-ad notice that closes itself after a ten-second countdown, or earlier through its
- * cancel button. showNoAdTips builds and shows it only for a live activity. The timer starts in
- * onCreate, updates the remaining seconds each tick, and is cancelled when the dialog's window
- * detaches so ticks stop touching a dismissed dialog.
+ * cancel button. showNoAdTips builds and shows it only for a live activity. The timer is built
+ * once in onCreate, starts from the full ten seconds each time the dialog's window attaches,
+ * updates the remaining seconds each tick, and is cancelled when the window detaches so ticks
+ * stop touching a dismissed dialog. A dialog that is shown again therefore counts down again.
  */
 package com.landavo.world.page;
 
@@ -20,7 +21,12 @@
 
 public class DialogNoAd extends BaseDialog<DialogNoadBinding> {
 
+    // How long the notice stays up, and how often the seconds label is refreshed.
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     Context mContext;
+    // Built once per dialog, then started and cancelled along with its window.
     CountDownTimer countDownTimer;
 
     public static void showNoAdTips(Activity activity) {
@@ -54,18 +60,22 @@
         return DialogNoadBinding.inflate(getLayoutInflater());
     }
 
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up so the label shows whole seconds left, e.g. 8,200 ms remaining becomes
+        // 8.2 and displays 9.
+        binding.tvTime.setText((int) Math.ceil(millisLeft / 1000.0) + "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Counts down 10,000 ms, ticking every 1,000 ms.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Only prepared here: onCreate runs for the first show alone, so the start is left to
+        // onAttachedToWindow.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label shows whole seconds left, e.g. 8,200 ms remaining becomes
-                // 8.2 and displays 9.
                 LogUtil.i(TAG, "millisUntilFinished >>" + Math.ceil(millisUntilFinished / 1000.0));
-                binding.tvTime.setText((int) Math.ceil(millisUntilFinished / 1000.0) + "");
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -73,17 +83,25 @@
                 LogUtil.i(TAG, "onFinish >>");
                 // The last tick usually arrives before zero, so the label is set to "0" explicitly
                 // before closing.
-                binding.tvTime.setText("0");
+                showSecondsLeft(0);
                 dismiss();
             }
         };
-        countDownTimer.start();
         binding.btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window attaches on every show, so each one gets a full countdown. The label may
+        // still hold the last value of an earlier run, so it is reset before the first tick.
+        showSecondsLeft(COUNTDOWN_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
